Swiping the intro pager by hand does not stop the automatic slideshow: the pager keeps jumping to the next page every few seconds, even mid-swipe. Any manual drag of the pages should stop auto-scrolling until the fragment resumes again, just as a touch on the slider does.

Today auto-scrolling is stopped only by the skip label, the header button, onStop, and the `OnTouchListener` on the `slider_layout` `LinearLayout`, which routes to `onSliderTouch`. On Android a listener on a parent `ViewGroup` runs only when no child has claimed the gesture. The `ViewPager2` probably sits inside that slider layout. If so, it consumes the `ACTION_DOWN` of every swipe, and `onSliderTouch` never sees it. The result is that `autoScrolling` stays true and the pending `slideRunnable` tick still fires. For example, a user resumes on page 0 and swipes to page 1 after one second. At the 3000 ms tick the runnable calls `setCurrentItem(2, true)`, and the slideshow keeps cycling. If the tick lands while a finger is still on the pager, the programmatic scroll fights the drag.

One option is to steal touches at the parent, with an intercept or by wrapping the pager. That means a custom view or a listener on the pager's internal `RecyclerView`, which relies on `ViewPager2` internals. The page-change callback that is already registered is the cleaner signal. `ViewPager2` reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged` only when the user starts dragging. The runnable's own `setCurrentItem(..., true)` produces `SCROLL_STATE_SETTLING`, and `setCurrentItem(0, false)` does not drag at all, so auto-scroll cannot cancel itself. Calling `stopAutoScroll()` there clears the flag and removes the pending post, which matches the stop paths the fragment already has.

With the change, the same swipe at one second calls `stopAutoScroll()` as soon as dragging begins. The 3000 ms tick is removed, and the pager stays on page 1 until the next `onResume` calls `startAutoScroll()`. Even if a tick had already been dequeued, the runnable checks `autoScrolling` and returns. The slider's touch listener stays as it is, because it still covers touches on parts of the slider outside the pager. I also update its javadoc, since "any touch" is not true for touches the pager consumes.

A test should check two things. A simulated drag, where the callback receives `SCROLL_STATE_DRAGGING`, leaves `autoScrolling` false with no pending callback. Ticks driven by the runnable alone must keep advancing 0, 1, 2, 0.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Any touch stops auto-scrolling until the next onResume. Returning false leaves the event
-     * unconsumed, so the slider still handles it.
+     * A touch on the slider stops auto-scrolling until the next onResume. Returning false leaves
+     * the event unconsumed, so the slider still handles it. Swipes that the pager consumes never
+     * reach this listener; those are stopped through onPageScrollStateChanged instead.
      */
     public final boolean onSliderTouch(View slider, MotionEvent event) {
         stopAutoScroll();
@@ -121,6 +122,16 @@
                 // When swiped between pages, select the
                 // corresponding page in the page view
                 pageIndicatorView.setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the pager is consumed by the pager itself and never reaches the
+                // slider's touch listener, so a manual swipe stops auto-scrolling here. The
+                // runnable's own setCurrentItem calls only settle, they never report dragging.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
             }
         });
 
